The holiday-work agreement card shows inputs for the number of holiday-work days and the start and end time (hour and minute), but the form ignores what the user types into them. On submit the values are not taken from the request, so a redisplayed page shows the earlier values rather than the entry, and nothing is checked. Please take these five inputs from the request and validate them like the other text inputs: required, numeric and within their length limits. Errors should use the screen's existing labels. Entries should survive a redisplay.

Today setParams reads the code, work type, reason, the weekday checkboxes, the three holiday pulldowns, the two premium rates, the start date pulldowns and the delete pulldown. Its own Javadoc says the day count and the start and end time fields are not read, so they keep whatever was set earlier, for example by setDefaultValues. The comments on getTxtNumberOfWorkOn and getTxtStartTimeHour say the same: only setDefaultValues or the setters assign these fields, and setParams and setFields leave them alone.

The class is already prepared for these inputs. It declares request parameter names for all five (PRM_TXT_NUMBER_OF_WORK_ON, PRM_TXT_START_TIME_HOUR, PRM_TXT_START_TIME_MIN, PRM_TXT_END_TIME_HOUR, PRM_TXT_END_TIME_MIN). It has escaped getters for rendering them. setFieldsName gives them labels (NAM_NUMBER_OF_WORK_ON, NAM_START_TIME_HOUR and so on) and limits (LEN_NUMBER_OF_WORK_ON, LEN_HOUR and LEN_MIN, each 2). Nothing uses those labels and limits, because the fields never reach validate. Its header comment says it looks only at the code, work type, reason and the two rates.

The effect for a user is plain. If they type "3a" into the day count and submit, setParams discards it, validate passes or fails on other fields only, and the redisplayed page shows the old value, usually "0", rather than their entry. A start hour of "123" also passes without comment. The screen offers inputs that silently do nothing, and it never applies the constraints the class already defines for them.

I want to close that gap within the form round trip this class owns. setParams will read the five parameters the same way it reads the rates: a plain getParameter, stored as text with no conversion. validate will give each of them the same three checks the rates get, using the labels and limits already in setFieldsName.

I considered also carrying these values into and out of the agreement DTO in setFields and setDtoFields. That would mean calling accessors on the DTO that this class does not call anywhere today. It would also change what gets stored, and saved records may depend on the current format. That is a separate decision that still has to be checked against the DTO and the persistence layer. So this step stays on the form side: accept, keep and check the inputs. The comments I touch will say plainly that the DTO exchange is unchanged.

I also considered a single helper that runs required, numeric and length checks on one value, to cut the repetition. The existing validate is grouped by kind of check: all required checks, then the code check, then numeric checks, then length checks. The base class probably collects messages in call order, so a per-field helper would interleave them differently from the rest of the screen. I keep the grouping and add each new field's check to the matching group, after the rates. The existing messages keep their order, and the new ones come after them within each group.

I stick to checkRequired, checkNumber and checkLength, which this class already calls in exactly this form. A range check would also be useful, such as hours no greater than 23, minutes no greater than 59, or the end after the start. That needs an error-reporting path this class does not use yet, so I leave it for later. With a length limit of 2 and a numeric check, an hour of "99" still passes. A test should record that so the gap stays visible.

Here are two worked examples. With a request carrying txtNumberOfWorkOn "3a" and all other fields valid, today the field keeps its earlier value, and validate reports nothing for it. After the change, txtNumberOfWorkOn holds "3a". checkRequired passes, and checkNumber reports an error under the label 休出日数 against the parameter name txtNumberOfWorkOn. checkLength passes because "3a" is two characters. Second example: txtStartTimeHour "123" and txtEndTimeMin empty. Today neither is looked at. After the change, the end minute fails checkRequired under 終了時刻(分). The start hour passes the numeric check but fails checkLength against LEN_HOUR of 2, under 開始時刻(時).

There is one behavioural edge to think through. When a parameter is missing from the request, getParameter returns null, and setParams stores that null, as it already does for every other text field. The day count and times used to keep their defaults in that case. Now they become null, and validate reports them as required, assuming checkRequired treats null as empty, which it probably does since the other fields rely on it. The class declares the parameter names and renders these values through escaped getters, so the card page probably posts all five inputs. That still has to be checked in the page before relying on it. If some flow submits without them, it will start failing validation, and it would then need to send the inputs.

For redisplay, the escaped getters already pass these fields through escapeHTML. A null after a missing parameter goes the same way as a null code or reason does today, so rendering is no worse than for the existing fields.

Four comments become false and need mending. The setParams Javadoc must say the five fields are now read. The opening comment in validate must list the day count and the four time parts among the examined values. The comments in getTxtNumberOfWorkOn and getTxtStartTimeHour must say setParams assigns them, while setFields and setDtoFields still leave them alone. I also add short comments beside the new reads and beside each new group of checks. They say why the fields are there and what the limits are, following the file's habit of explaining each group.

A test should cover several cases. Build a request with all fields valid plus day count "5" and times "09", "00", "18", "30"; validate then passes, and the getters return exactly those strings. Send a non-numeric day count and expect a numeric error under its label. Send a three-digit hour and expect a length error. Send an empty minute and expect a required error. Omit one time parameter entirely and expect its getter to return null and validate to flag it. It should also confirm that setDtoFields output is unchanged for the same input, since the DTO side is deliberately untouched.

Callers that rely on the current public surface see no signature change. All constants, getters and setters keep their names and behaviour. setDefaultValues still assigns "0" to these five fields, so a fresh insert form renders as before. The observable differences are that submitted values for the day count and times are now kept, and that invalid or missing entries for them produce validation messages.

@@ -530,9 +530,9 @@
 	
 	/**
 	 * Copies submitted form values into the fields. A parameter that was not sent comes back from
-	 * getParameter as null, and that null is stored as is. The day count and the start and end
-	 * time fields are not read here, so they keep the values set earlier, for example by
-	 * setDefaultValues.
+	 * getParameter as null, and that null is stored as is. This includes the day count and the
+	 * start and end time fields, so whatever the user typed into them is kept for redisplay and
+	 * reaches validate, instead of the values set earlier, for example by setDefaultValues.
 	 */
 	@Override
 	public void setParams(HttpServletRequest req) {
@@ -557,6 +557,14 @@
 		// required and numeric checks need to run before that call.
 		txtStandardHolidayRate = req.getParameter(PRM_TXT_STANDARD_HOLIDAY_RATE);
 		txtOfficialHolidayRate = req.getParameter(PRM_TXT_OFFICIAL_HOLIDAY_RATE);
+		// The day count and the four time parts are text inputs as well. They are read here so the
+		// entered values survive a redisplay and are checked by validate; like the rates, they stay
+		// text and are not converted. They are not exchanged with the DTO.
+		txtNumberOfWorkOn = req.getParameter(PRM_TXT_NUMBER_OF_WORK_ON);
+		txtStartTimeHour = req.getParameter(PRM_TXT_START_TIME_HOUR);
+		txtStartTimeMin = req.getParameter(PRM_TXT_START_TIME_MIN);
+		txtEndTimeHour = req.getParameter(PRM_TXT_END_TIME_HOUR);
+		txtEndTimeMin = req.getParameter(PRM_TXT_END_TIME_MIN);
 		// Year, month and day come from three separate pulldowns and are combined into one date
 		// only in setDtoFields, through DateUtil.getDate.
 		pltStartDateYear = req.getParameter(PRM_PLT_START_DATE_YEAR);
@@ -698,8 +706,9 @@
 	public void validate() throws MospException {
 		// The checks run in groups between the base class's startValidation and endValidation:
 		// required fields first, then code format, then numeric content, then length. Labels and
-		// limits come from setFieldsName. Only the code, work type, reason and the two rates are
-		// examined here; weekday, pulldown and date values are not.
+		// limits come from setFieldsName. Only the code, work type, reason, the two rates, the day
+		// count and the four time parts are examined here; weekday, pulldown and date values are
+		// not.
 		startValidation();
 		// 必須項目チェック
 		checkRequired(txtWorkOnCode, NAM_WORK_ON_CODE, PRM_TXT_WORK_ON_CODE);
@@ -709,12 +718,26 @@
 		// fails on an empty value.
 		checkRequired(txtStandardHolidayRate, NAM_STANDARD_HOLIDAY_RATE, PRM_TXT_STANDARD_HOLIDAY_RATE);
 		checkRequired(txtOfficialHolidayRate, NAM_OFFICIAL_HOLIDAY_RATE, PRM_TXT_OFFICIAL_HOLIDAY_RATE);
+		// The day count and every hour and minute part must be entered; each part is checked on its
+		// own so the message names the exact input.
+		checkRequired(txtNumberOfWorkOn, NAM_NUMBER_OF_WORK_ON, PRM_TXT_NUMBER_OF_WORK_ON);
+		checkRequired(txtStartTimeHour, NAM_START_TIME_HOUR, PRM_TXT_START_TIME_HOUR);
+		checkRequired(txtStartTimeMin, NAM_START_TIME_MIN, PRM_TXT_START_TIME_MIN);
+		checkRequired(txtEndTimeHour, NAM_END_TIME_HOUR, PRM_TXT_END_TIME_HOUR);
+		checkRequired(txtEndTimeMin, NAM_END_TIME_MIN, PRM_TXT_END_TIME_MIN);
 		// コードチェック
 		checkCode(txtWorkOnCode, NAM_WORK_ON_CODE, PRM_TXT_WORK_ON_CODE);
 		// 数値チェック
 		checkNumber(txtStandardHolidayRate, NAM_STANDARD_HOLIDAY_RATE, PRM_TXT_STANDARD_HOLIDAY_RATE);
 		// The numeric check covers the same two rates that setDtoFields later parses.
 		checkNumber(txtOfficialHolidayRate, NAM_OFFICIAL_HOLIDAY_RATE, PRM_TXT_OFFICIAL_HOLIDAY_RATE);
+		// The day count and the time parts must be numeric as well. Hours and minutes are not
+		// range-checked here, so for example an hour of "99" still passes.
+		checkNumber(txtNumberOfWorkOn, NAM_NUMBER_OF_WORK_ON, PRM_TXT_NUMBER_OF_WORK_ON);
+		checkNumber(txtStartTimeHour, NAM_START_TIME_HOUR, PRM_TXT_START_TIME_HOUR);
+		checkNumber(txtStartTimeMin, NAM_START_TIME_MIN, PRM_TXT_START_TIME_MIN);
+		checkNumber(txtEndTimeHour, NAM_END_TIME_HOUR, PRM_TXT_END_TIME_HOUR);
+		checkNumber(txtEndTimeMin, NAM_END_TIME_MIN, PRM_TXT_END_TIME_MIN);
 		// 桁数チェック
 		checkLength(txtWorkOnCode, LEN_WORK_ON_CODE, NAM_WORK_ON_CODE, PRM_TXT_WORK_ON_CODE);
 		checkLength(txtWorkTypeName, LEN_WORK_TYPE_NAME, NAM_WORK_TYPE_NAME, PRM_TXT_WORK_TYPE_NAME);
@@ -726,6 +749,13 @@
 				PRM_TXT_STANDARD_HOLIDAY_RATE);
 		checkLength(txtOfficialHolidayRate, LEN_OFFICIAL_HOLIDAY_RATE, NAM_OFFICIAL_HOLIDAY_RATE,
 				PRM_TXT_OFFICIAL_HOLIDAY_RATE);
+		// The day count is limited by LEN_NUMBER_OF_WORK_ON, and each hour and minute part by
+		// LEN_HOUR and LEN_MIN, two characters each.
+		checkLength(txtNumberOfWorkOn, LEN_NUMBER_OF_WORK_ON, NAM_NUMBER_OF_WORK_ON, PRM_TXT_NUMBER_OF_WORK_ON);
+		checkLength(txtStartTimeHour, LEN_HOUR, NAM_START_TIME_HOUR, PRM_TXT_START_TIME_HOUR);
+		checkLength(txtStartTimeMin, LEN_MIN, NAM_START_TIME_MIN, PRM_TXT_START_TIME_MIN);
+		checkLength(txtEndTimeHour, LEN_HOUR, NAM_END_TIME_HOUR, PRM_TXT_END_TIME_HOUR);
+		checkLength(txtEndTimeMin, LEN_MIN, NAM_END_TIME_MIN, PRM_TXT_END_TIME_MIN);
 		// 終了
 		endValidation();
 	}
@@ -861,8 +891,8 @@
 	 * @return txtNumberOfWorkOn
 	 */
 	public String getTxtNumberOfWorkOn() {
-		// Among the methods shown, only setDefaultValues and the setter assign this field;
-		// setParams and setFields leave it as it was.
+		// Assigned by setDefaultValues, by setParams from the request and by the setter; setFields
+		// and setDtoFields do not exchange it with the DTO.
 		return txtNumberOfWorkOn;
 	}
 	
@@ -870,8 +900,8 @@
 	 * @return txtStartTimeHour
 	 */
 	public String getTxtStartTimeHour() {
-		// As with the day count, the time fields are assigned only by setDefaultValues or their
-		// setters.
+		// As with the day count, the time fields are assigned by setDefaultValues, setParams or
+		// their setters, and are not exchanged with the DTO.
 		return txtStartTimeHour;
 	}
 
